When the saved say-hello texts are older than ten minutes and the refresh fails, nothing is published, although the saved list is still there. The reverse also happens: a recent saved list that turns out to be unreadable or empty is not replaced from the server until it expires, and badly encoded text can even throw at the caller. Screens then go without texts for no good reason. A request should publish a list whenever either the server or the saved copy can supply one, still preferring them in today's order and sending at most one list per request.

getAllSayHelloList makes a single choice and then lives with it. If the saved string is empty or isCacheFresh is false, it goes to the network; otherwise it reads the saved string. Each branch builds its own Observable and its own subscriber, and the error callback in each branch only logs. A failure in one branch therefore never leads to the other, even when the other could have produced a usable list.

The network branch is the one more likely to matter in daily use. Suppose the saved list is ["hi","hello"], it was stored eleven minutes ago, and the server answers with a 500. The saved string is not empty, but isCacheFresh is false, so the condition is true and the fetch runs. The response is not a 200, so the emitter gets a NoSuchElementException, "error1 = no say-hello texts" is logged, and no SayHelloTextModel is sent. The two texts are still in the preferences, because a failed fetch never touches them. An exception from execute(), such as one caused by a missing connection, ends the same way.

The cached branch has the opposite gap. Take a stored value of "W10=", which is the Base64 form of an empty JSON array, with a timestamp two minutes old. It counts as fresh, it decodes to "[]", the parsed list is empty, and "error2 = no say-hello texts" is logged. Every later call repeats this until the ten minutes are over, because nothing in that branch asks the server. The fetch only stores non-empty lists, so such a value probably comes from damaged data and is rare, but the remedy is the same as for the first gap.

There is a sharper form of that second case. Base64.decode runs before Observable.create, so it executes on the calling thread and outside any Rx error handling. A stored value of "W" is not valid Base64 and raises an IllegalArgumentException straight out of getAllSayHelloList. The header comment says that decoding happens off the main thread, which does not hold when the caller is on the main thread. Moving the decode inside the create block fixes both points, since an exception thrown there is delivered as an ordinary stream error.

I want to turn the two branches into two sources, fetchSayHelloList and readCachedSayHelloList, and let a small when expression decide their order. With no saved string there is only the fetch. With a fresh one, the cached read goes first and the fetch backs it up. With an outdated one, the fetch goes first and the cached read backs it up. RxJava's onErrorResumeNext expresses exactly this, and both sources are built with Observable.create, so the backup does no work unless the first source fails.

The simpler-looking option is to call the other branch from inside each error callback. That would nest a second subscription in the first and repeat the sending code once more, and it would need care so that two failing branches do not call each other for ever. With the sources composed up front, each one is tried at most once per call, and there is one subscriber that sends the result.

Another option is to publish the outdated list at once and send the refreshed one afterwards. It would feel quicker on a slow connection, but each call could then put two models on the RxBus. Several adapters and screens call this method, and I would have to check how each of them copes with a second list arriving. Keeping to one list per request avoids that question. The cost is that an outdated list only appears after the fetch has failed, so a long timeout delays it.

Saving has to move along with the fetch. At present the subscriber of the network branch writes sayHelloListKey and sayHelloTimestamp just before sending. If that writing stayed in a shared subscriber, an outdated list used as a backup would be stored again with a new timestamp and would pass as fresh for another ten minutes, which would suppress the next refresh. Placing it in doOnNext on the fetch source means that only a list from the server renews the timestamp. The keys, the Base64 flag and the JSON form stay as they are, so existing preference files remain readable.

With the new lines, the eleven-minute-old ["hi","hello"] and the 500 response still log the error1 message, after which the cached read runs on the same io thread and one SayHelloTextModel with both texts is sent. The timestamp remains eleven minutes old, so the next call tries the server again. For "W10=" at two minutes, the error2 message is logged, the fetch runs, and a good answer is both stored and sent. The value "W" takes that same path instead of throwing at the caller.

When the preferred source works, the result is what it is today: a fresh, readable list is sent without a request, and a successful refresh is stored and then sent. When every available source fails, still nothing is sent. The error1 and error2 messages keep their text because they move into doOnError on their own source. The final subscriber needs an error callback as well, so a complete failure adds one more log line, "no list sent", after them.

Two comments need to follow the behaviour. The header has to describe the fallback in both directions and the scheduler used for both sources. The remark above the 200 check speaks of the error handler, which is no longer where such a response necessarily ends, so it should say that the response counts as a failed fetch.

Tests should cover an outdated list with a failing fetch, expecting one model with the saved texts and an unchanged timestamp. They should also cover a fresh but empty or undecodable value with a working fetch, expecting the server's list to be sent and stored without an exception at the caller. A fresh, valid list must cause no request, and a double failure must send nothing. An outdated list with a successful fetch should send exactly one model, to show that the backup stays idle.

@@ -2,12 +2,15 @@
  * Loads the list of say-hello texts for the current user and publishes it on the RxBus as a
  * SayHelloTextModel. A per-user shared-preferences file caches the list as Base64-encoded JSON
  * together with a save timestamp. A missing cache, or one older than ten minutes, triggers a
- * network fetch on the io scheduler that rewrites the cache; otherwise the cached JSON is decoded
- * and parsed off the main thread. selectOneText then picks a random entry or a fixed fallback.
+ * network fetch that rewrites the cache; otherwise the cached JSON is decoded and parsed. When the
+ * preferred source fails, the other one is tried, so an outdated cache still serves while the fetch
+ * fails, and an unreadable cache is fetched anew. Both sources run on the io scheduler.
+ * selectOneText then picks a random entry or a fixed fallback.
  */
 package com.elbebex.datarepository
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Base64
 import android.util.Log
 import com.google.gson.reflect.TypeToken
@@ -42,11 +45,28 @@
 
 		val sayHelloList = userSp.getString("sayHelloListKey", null).orEmpty()
 
-		if ( sayHelloList.isNullOrEmpty() || !isCacheFresh) {
+		// The preferred source comes first; the other one only runs when the first one fails.
+		val source = when {
+			sayHelloList.isEmpty() -> fetchSayHelloList(userSp)
+			isCacheFresh -> readCachedSayHelloList(sayHelloList).onErrorResumeNext { fetchSayHelloList(userSp) }
+			else -> fetchSayHelloList(userSp).onErrorResumeNext { readCachedSayHelloList(sayHelloList) }
+		}
+
+		source.subscribeOn(Schedulers.io())
+				.subscribe({ list ->
+					RxBus.rxBus.send(SayHelloTextModel(list))
+				}, { e ->
+					Log.e("GetAllSayHelloDataModel", "no list sent = ${e.message}")
+				})
+	}
+
+	// Fetches the list from the server. Only a fetched list is saved, so that falling back to an
+	// outdated cache never renews its timestamp.
+	private fun fetchSayHelloList(userSp: SharedPreferences): Observable<List<String>> =
 			Observable.create<List<String>> { emitter ->
 				RetrofitManager.getRetrofit(RetrofitManager.IM_URL).create(IRequest::class.java).getAllSayHelloText().execute().run {
 					// Only a 200 response with a non-empty data list is emitted; anything else
-					// goes to the error handler and leaves the cache untouched.
+					// counts as a failed fetch and leaves the cache untouched.
 					if (this.code() == 200 && this.body()?.data.isNullOrEmpty().not()) {
 						this.body()!!.data!!.also { list ->
 							emitter.onNext(list)
@@ -55,20 +75,19 @@
 						emitter.onError(NoSuchElementException("no say-hello texts"))
 					}
 				}
-			}.subscribeOn(Schedulers.io())
-					.subscribe({ list ->
-						userSp.edit()
-								.putString("sayHelloListKey", Base64.encodeToString(gson.toJson(list).toByteArray(Charsets.UTF_8), Base64.DEFAULT))
-								.putString("sayHelloTimestamp", System.currentTimeMillis().toString())
-								.apply()
+			}.doOnNext { list ->
+				userSp.edit()
+						.putString("sayHelloListKey", Base64.encodeToString(gson.toJson(list).toByteArray(Charsets.UTF_8), Base64.DEFAULT))
+						.putString("sayHelloTimestamp", System.currentTimeMillis().toString())
+						.apply()
+			}.doOnError { e ->
+				Log.e("GetAllSayHelloDataModel", "error1 = ${e.message}")
+			}
 
-						RxBus.rxBus.send(SayHelloTextModel(list))
-					}, { e ->
-						Log.e("GetAllSayHelloDataModel", "error1 = ${e.message}")
-					})
-		} else {
-			String(Base64.decode(sayHelloList, Base64.DEFAULT), Charsets.UTF_8).also { json ->
-				Observable.create<List<String>> {  emitter ->
+	// Decodes and parses the cached list; broken Base64 or JSON fails the source like an empty list.
+	private fun readCachedSayHelloList(sayHelloList: String): Observable<List<String>> =
+			Observable.create<List<String>> { emitter ->
+				String(Base64.decode(sayHelloList, Base64.DEFAULT), Charsets.UTF_8).also { json ->
 					val list = gson.fromJson<List<String>>(json, object : TypeToken<List<String?>?>() {}.getType())
 
 					if (list.isNullOrEmpty().not()) {
@@ -76,15 +95,10 @@
 					} else {
 						emitter.onError(NoSuchElementException("no say-hello texts"))
 					}
-				}.subscribeOn(Schedulers.io())
-						.subscribe({ list ->
-							RxBus.rxBus.send(SayHelloTextModel(list))
-						}, { e ->
-							Log.e("GetAllSayHelloDataModel", "error2 = ${e.message}")
-						})
+				}
+			}.doOnError { e ->
+				Log.e("GetAllSayHelloDataModel", "error2 = ${e.message}")
 			}
-		}
-	}
 
 	@JvmStatic
 	fun List<String>?.selectOneText(): String {
